Reading a check-notification field fails for payloads whose scalars come in a slightly different JSON type than the one declared. If `value` or `last_value` is a JSON boolean, or `is_required` is sent as `1`, `0`, `"true"` or `"1"`, the whole item is rejected with a JsonDataException. One loosely typed field then sinks the notification.

These equivalent forms should be accepted and converted to the declared types. Output should stay canonical. Objects, arrays and ambiguous flags such as `2` or `"yes"` should still fail with a clear error that gives the path.

The adapter reads the five known names by their position in `options`. For each one it hands the reader to one of two shared adapters: `nullableStringAdapter` for the four text fields and `nullableBooleanAdapter` for `is_required`. Those are Moshi's standard boxed adapters wrapped as null-safe, so each accepts a fixed set of JSON shapes plus null. The standard String adapter reads a JSON string, and it also reads a JSON number as its literal text, because `nextString` allows numbers. It throws on a boolean, an object or an array. The Boolean adapter accepts only `true`, `false` and `null`.

For most fields that strictness is right. `key` and `display_text` are identifiers and labels that the sender defines as text. `value` and `last_value` are different. They carry the content of a checked field, and the item type has a separate boolean flag, so these fields likely belong to forms where a checkbox-like value arrives as a JSON boolean. `is_required` is a flag that some producers encode as `0`/`1` or as a quoted string.

Take `{"key":"agree","value":true,"is_required":"1"}`. Today the reader reaches index 1 and calls `nullableStringAdapter.fromJson`, which meets a BOOLEAN token and throws "Expected a string but was BOOLEAN at path $.value". Because the exception leaves `fromJson`, the caller loses the entire item over one field. With `value` fixed to a string, the same thing happens at index 4: `"1"` is a STRING token and the Boolean adapter throws "Expected a boolean but was STRING at path $.is_required".

I want `value` and `last_value` to take any JSON scalar and keep its text. Strings and numbers go through `nextString` as they already do. A boolean becomes `"true"` or `"false"`, and null stays null. Anything that is not a scalar, such as an object or an array, still goes to `nullableStringAdapter.fromJson`. That adapter throws the same exception and message as today, so error output for real garbage does not change. I put this in a small private method that peeks the token and switches on it. I leave `key` and `display_text` on the plain adapter, since a boolean key is far more likely a sender bug than a formatting choice.

For `is_required`, I accept the numbers 1 and 0 and the strings "true", "false", "1" and "0". Case is ignored for the words, and surrounding spaces are trimmed. Every other number or string is rejected with a JsonDataException that names `is_required` and carries the path. I capture the path before consuming the token so the message points at the field. I deliberately do not treat every non-zero number as true or every non-empty string as true. A value of `2` or `"yes"` on a required-flag is ambiguous, and guessing would silently change validation behaviour downstream. NULL, BOOLEAN and every non-scalar token fall through to `nullableBooleanAdapter.fromJson`, so `true`, `false` and `null` behave exactly as before, and arrays or objects fail with the standard message.

I considered the alternatives the file suggests. Registering custom adapters on the `Moshi` instance would change behaviour for every String and Boolean the application reads, which is too broad. Wrapping the shared adapters with `lenient()` would not help. Lenient mode relaxes syntax, such as unquoted names, but it does not turn a BOOLEAN token into a string. Handling it per field inside `fromJson`, through two helpers, keeps the change to the fields whose meaning justifies it.

The number case uses `nextDouble`. A strict reader never yields NaN or infinity, so comparing to `1.0d` and `0.0d` is exact for the encodings I care about. `1.0` counts as true, and `0.5` is rejected. For strings I trim before comparing, so `" TRUE "` is accepted and `""` is rejected with the message showing the empty quotes.

Writing does not change. `toJson` still writes `is_required` through the Boolean adapter and the text fields through the String adapter. An item read from `"1"` is therefore written back as `true`, and a `value` read from `true` is written back as the string `"true"`. That keeps the output in the declared types, and I note it in the comment above the writes so nobody expects the input form to round-trip. Names, order, the null handling and the null-item exception in `toJson` are untouched.

The switch statements use the unqualified `JsonReader.Token` constants, which Java allows for an enum switch. `reader.nextNull()` is generic, so it returns null typed as `String` or `Boolean` without a cast. The only new import is `JsonDataException`, which comes from the same Moshi package the file already uses. The file header says what the adapter accepts, and the constructor comment says the String adapter serves all four string fields. Both need updating so they describe the coercion and the fallback role.

A few cases need tests. `"value": false` should give `"false"`, and `"last_value": 12.50` should give `"12.50"`, because `nextString` keeps the literal. `"is_required": 0` should give FALSE, and `"is_required": " True "` should give TRUE. `"is_required": 2` and `"is_required": "yes"` should throw JsonDataException with `$.is_required` in the message. `"value": {}` should still throw the standard "Expected a string" error. A test should also cover JSON null in every field, and confirm that unknown names are still skipped. Finally, a round trip of `{"is_required":"1"}` should write `"is_required":true`.

@@ -2,12 +2,15 @@
  * Converts AACheckNotificationFieldsItem to and from a JSON object for Moshi. The constructor
  * builds the name table and fetches a String adapter and a Boolean adapter once; fromJson matches
  * each incoming name against that table by position and fills local variables, then calls the
- * constructor. toJson writes the five names in the same order. No key is required, so a missing
- * key leaves its field null.
+ * constructor. value and last_value accept any JSON scalar and keep its text; is_required also
+ * accepts the numbers 0 and 1 and the strings "true", "false", "1" and "0". toJson writes the five
+ * names in the same order, always in their declared types. No key is required, so a missing key
+ * leaves its field null.
  */
 package com.brarelia.aafmw.notifications.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -34,8 +37,9 @@
         JsonReader.Options readerOptions = JsonReader.Options.of("key", "value", "display_text", "last_value", "is_required");
         Intrinsics.checkNotNullExpressionValue(readerOptions, "JsonReader.Options.of(\"k\u2026st_value\", \"is_required\")");
         this.options = readerOptions;
-        // One String adapter serves all four string fields. The last argument is the field name
-        // Moshi uses when it reports an error.
+        // One String adapter serves all four string fields: key and display_text read through it
+        // directly, value and last_value fall back to it for tokens that are not scalars. The
+        // last argument is the field name Moshi uses when it reports an error.
         JsonAdapter<String> stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "key");
         Intrinsics.checkNotNullExpressionValue(stringAdapter, "moshi.adapter<String?>(S\u2026ctions.emptySet(), \"key\")");
         this.nullableStringAdapter = stringAdapter;
@@ -63,13 +67,13 @@
                     // occurrence wins.
                     key = this.nullableStringAdapter.fromJson(reader);
                 } else if (index == 1) {
-                    value = this.nullableStringAdapter.fromJson(reader);
+                    value = readScalarAsString(reader);
                 } else if (index == 2) {
                     displayText = this.nullableStringAdapter.fromJson(reader);
                 } else if (index == 3) {
-                    lastValue = this.nullableStringAdapter.fromJson(reader);
+                    lastValue = readScalarAsString(reader);
                 } else if (index == 4) {
-                    isRequired = this.nullableBooleanAdapter.fromJson(reader);
+                    isRequired = readRequiredFlag(reader);
                 }
             } else {
                 // On -1 the name has not been consumed, so both the name and its value are
@@ -81,6 +85,58 @@
         reader.endObject();
         // The item is built only after the closing brace has been consumed.
         return new AACheckNotificationFieldsItem(key, value, displayText, lastValue, isRequired);
+    }
+
+    /**
+     * Reads value or last_value. Strings and numbers keep their text as the reader sees it, and a
+     * boolean becomes "true" or "false". Anything else, such as an object or an array, goes to the
+     * String adapter so the usual error is thrown.
+     */
+    private String readScalarAsString(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                return reader.nextNull();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            default:
+                return this.nullableStringAdapter.fromJson(reader);
+        }
+    }
+
+    /**
+     * Reads is_required. Besides true, false and null it accepts the numbers 0 and 1 and the
+     * strings "true", "false", "1" and "0", ignoring case and surrounding spaces. Any other number
+     * or string is rejected rather than guessed.
+     */
+    private Boolean readRequiredFlag(JsonReader reader) throws IOException {
+        String path = reader.getPath();
+        switch (reader.peek()) {
+            case NUMBER: {
+                double number = reader.nextDouble();
+                if (number == 1.0d) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0.0d) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonDataException("Expected 0 or 1 for is_required but was " + number + " at path " + path);
+            }
+            case STRING: {
+                String text = reader.nextString().trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonDataException("Expected a boolean for is_required but was \"" + text + "\" at path " + path);
+            }
+            default:
+                return this.nullableBooleanAdapter.fromJson(reader);
+        }
     }
 
     @Override
@@ -97,7 +153,9 @@
             writer.beginObject();
             writer.name("key");
             // Null fields go through the nullable adapters, which write JSON null or drop the
-            // pair, depending on the writer's serializeNulls setting.
+            // pair, depending on the writer's serializeNulls setting. Values are written in their
+            // declared types even when fromJson coerced them, so a flag read as "1" is written
+            // back as true.
             this.nullableStringAdapter.toJson(writer, value.key);
             writer.name("value");
             this.nullableStringAdapter.toJson(writer, value.value);
